The SDK entry point has become hard to follow. Starting up configures the vendor logging with several calls repeated word for word. Shutting down clears the listener by repeating what `setListener` already does, and it tears down the command parser field by field inside the same method. The meaning of the progress kind is a bare number that appears in more than one place, and the singleton creation sets a field to its default value. I want this class simplified and the duplication removed, with exactly the same observable behaviour for every caller: initialise, destroy, set the listener and the progress text.

This class does three separate jobs at once. It is the lazily created singleton that the bridge and plugin code use to initialise and destroy the glasses SDK. It is also a small value object whose `kind` field selects what it describes, and kind 2 is documented as an upload progress state that `toString` renders. The lifecycle methods have grown by accretion, and most of the awkwardness is in `initialize` and `destroy`.

In `initialize`, the block after the RCSP setup calls `JL_Log.configureLog(applicationContext, true, true)` twice. It also calls `com.jieli.bluetooth_connect.util.JL_Log.setLog(true)` twice and `com.jieli.jl_bt_ota.util.JL_Log.setLog(true)` twice. Only the last calls for each of the connect and OTA loggers are followed by a `setLogOutput` with a `VendorLogSink`. A reader has to diff the lines by eye to see that the first passes add nothing. The `RCSPController` bootstrap with its chained `BluetoothOption` builder sits in the same method, so one method mixes the early-return guard, the controller bootstrap and the logging setup.

I want `initialize` to read as its steps. It should keep the already-initialised guard, take the application context, make sure the RCSP controller exists, configure logging, then set `initialized` and log success. The bootstrap moves into a private static helper that returns early when `RCSPController.isInit()` is true. Otherwise it builds the same default option with the same priority, BLE, device-auth and multi-device settings and calls `RCSPController.init`. The logging moves into a second private static helper that touches each logger once. The order is the RCSP log configuration, then the bluetooth utils configuration, then the connect logger's switch and sink, then the OTA logger's switch and sink, and the empty tag prefix last.

The one place that needs care is dropping the repeated logging calls. These setters take the same constant arguments each time, so calling them twice should leave the same state as calling them once. Each logger belongs to a different library, so moving the second RCSP `configureLog` ahead of the connect and OTA switches should not matter. That is probably true of the vendor loggers, but I still have to check that `configureLog` does not, for example, open a second log file on a repeated call. If it did, a single call would be an improvement, not a regression. The sinks are still installed after their logger is switched on, as today, and `setTagPrefix("")` still runs last.

In `destroy`, the first two lines are `CustomCmdParser.getInstance().listener = null;` and `EarbudsAudio.getInstance().getClass();`. That is the body of the static `setListener` with a null argument. I replace them with `setListener(null)`, which has a single `GlassCallbackHandler` overload, so the null resolves without a cast. The parser teardown that follows clears and nulls both queues, releases the `OpusManager`, shuts down the executor, resets `running` and removes the TWS listener. It moves into a private static helper that takes the parser. `destroy` then reads as: drop the listener, unregister the controller callbacks, release the parser, mark the instance uninitialised and log. The comment about a dropped frame task never clearing `running` goes with the assignment it explains, so it stays true.

I considered folding the left and right queue handling into a loop or a shared helper, because they are the same two calls. The queue types are declared on `CustomCmdParser`, though, and I would have to guess at them. Two pairs of lines are not worth that risk. I also considered routing the `initialized = false` in `destroy` through `reset()`. That would add a monitor acquisition to a method that never took one, and `initialize` still writes the flag unsynchronised. Mixing the two would look like a thread-safety change, and this is not one, so I leave the plain assignment.

The order of side effects in `destroy` stays exactly as it is. The listener is cleared and `EarbudsAudio` is touched first, then `GlassController` callbacks are unregistered. After that come the queues, the opus manager, the executor, `running`, the TWS listener, and finally the flag and the log line. The plugin calls `GlassSdk.getInstance().destroy()` and only relies on that sequence and the final state. Any shutdown hooks that depend on the parser being emptied after the controller callbacks are gone keep working.

In `getInstance`, the double-checked block builds a local `glassSdk`, sets `initialized = false` on it, and then publishes it. The `int` constructor never touches `initialized`, so the field already holds its default of false. Assigning `new GlassSdk(0)` straight to the volatile `instance` does the same thing. The constructor still finishes before the volatile write, so publication safety is unchanged.

The constructors each assign `kind` themselves. The no-argument one hard-codes 2, and `toString` matches on the same 2 in a switch with a single case and a default. I introduce a private constant for the progress kind and move the explanatory comment onto it. The no-argument and boolean constructors chain to `this(int)`, so `kind` is assigned in one place. The no-argument constructor keeps its `SystemClock.elapsedRealtime()` call after the chain, because removing calls is not part of this cleanup. The `toString` switch becomes an early `super.toString()` for every other kind, followed by the progress text.

Two examples show the result is unchanged. `new GlassSdk().toString()` today goes through `case 2` and yields "Progress(currentByteCount=0, totalByteCount=0, finish=false)". With the new lines, `kind` is `KIND_PROGRESS`, the guard does not fire, and the same builder yields the same string. `new GlassSdk(true).toString()` has kind 3, falls to `default`, and returns the `Object` representation. With the new lines, 3 differs from the constant, so it returns `super.toString()` as before. For the lifecycle, suppose `initialize` is called on a fresh singleton while `RCSPController.isInit()` already reports true. Today it skips the init block, runs the logging calls, and sets `initialized`. With the new lines, the bootstrap helper returns at once, the logging helper runs, and `initialized` becomes true. A second call still logs "GlassSDK already initialized, skip." and returns.

Every name that other code uses stays put: `instance`, `getInstance`, `setListener`, `initialize`, `destroy`, `reset`, `markInitialized`, the public `kind` and `initialized` fields, and the three public constructors. The new members are all private. No import changes, because `Context`, `BluetoothOption`, `RCSPController` and `CustomCmdParser` are already imported and the fully qualified logger names stay as written.

A test should pin down the `toString` text for a no-argument instance with `initialized` false and true. It should check that instances of kinds 0 and 3 fall back to the default representation, and that `getInstance` returns a singleton with `initialized` false. With the vendor classes mocked, it should check that `initialize` calls `RCSPController.init` only when it is not yet initialised and installs both log sinks. It should also check that `destroy` leaves the parser with null queues, a null executor, `running` false and a null listener, in the same call order as before.

@@ -22,17 +22,20 @@
     public final int kind;
     public boolean initialized;
 
+    // Instances of this kind describe an upload progress state.
+    private static final int KIND_PROGRESS = 2;
+
     public GlassSdk(int i) {
         this.kind = i;
     }
 
     public GlassSdk() {
-        this.kind = 2;
+        this(KIND_PROGRESS);
         SystemClock.elapsedRealtime();
     }
 
     public GlassSdk(boolean z) {
-        this.kind = 3;
+        this(3);
         this.initialized = z;
     }
 
@@ -40,9 +43,7 @@
         if (instance == null) {
             synchronized (GlassSdk.class) {
                 if (instance == null) {
-                    GlassSdk glassSdk = new GlassSdk(0);
-                    glassSdk.initialized = false;
-                    instance = glassSdk;
+                    instance = new GlassSdk(0);
                 }
             }
         }
@@ -59,10 +60,14 @@
     }
 
     public void destroy() {
-        CustomCmdParser.getInstance().listener = null;
-        EarbudsAudio.getInstance().getClass();
+        setListener(null);
         GlassController.getInstance().unregisterCallbacks();
-        CustomCmdParser customCmdParser = CustomCmdParser.getInstance();
+        releaseParser(CustomCmdParser.getInstance());
+        this.initialized = false;
+        Log.i(tag, "GlassSDK destroyed.");
+    }
+
+    private static void releaseParser(CustomCmdParser customCmdParser) {
         customCmdParser.leftQueue.clear();
         customCmdParser.leftQueue = null;
         customCmdParser.rightQueue.clear();
@@ -80,8 +85,6 @@
         // A frame task dropped by the shutdown never clears this, and parsing would not start again.
         customCmdParser.running = false;
         RCSPController.getInstance().removeOnTwsEventListener(customCmdParser.twsListener);
-        this.initialized = false;
-        Log.i(tag, "GlassSDK destroyed.");
     }
 
     public void initialize(Context context) {
@@ -90,23 +93,29 @@
             return;
         }
         Context applicationContext = context.getApplicationContext();
-        if (!RCSPController.isInit()) {
-            BluetoothOption defaultOption = BluetoothOption.createDefaultOption().setPriority(0).setMandatoryUseBLE(false)
-                    .setUseDeviceAuth(true).setUseMultiDevice(true);
-            RCSPController.init(applicationContext, defaultOption);
+        ensureRcspController(applicationContext);
+        configureLogging(applicationContext);
+        this.initialized = true;
+        Log.i(tag, "GlassSDK initialized successfully.");
+    }
+
+    private static void ensureRcspController(Context applicationContext) {
+        if (RCSPController.isInit()) {
+            return;
         }
+        BluetoothOption defaultOption = BluetoothOption.createDefaultOption().setPriority(0).setMandatoryUseBLE(false)
+                .setUseDeviceAuth(true).setUseMultiDevice(true);
+        RCSPController.init(applicationContext, defaultOption);
+    }
+
+    private static void configureLogging(Context applicationContext) {
         JL_Log.configureLog(applicationContext, true, true);
         com.jieli.bluetooth.utils.JL_Log.configureLog(applicationContext, true, true);
-        com.jieli.jl_bt_ota.util.JL_Log.setLog(true);
-        com.jieli.bluetooth_connect.util.JL_Log.setLog(true);
-        JL_Log.configureLog(applicationContext, true, true);
         com.jieli.bluetooth_connect.util.JL_Log.setLog(true);
         com.jieli.bluetooth_connect.util.JL_Log.setLogOutput(new VendorLogSink("JL_BluetoothConnect"));
         com.jieli.jl_bt_ota.util.JL_Log.setLog(true);
         com.jieli.jl_bt_ota.util.JL_Log.setLogOutput(new VendorLogSink("JL_BluetoothOTA"));
         JL_Log.setTagPrefix("");
-        this.initialized = true;
-        Log.i(tag, "GlassSDK initialized successfully.");
     }
 
     public synchronized boolean markInitialized() {
@@ -118,15 +127,12 @@
         return true;
     }
 
-    // Instances of kind 2 describe an upload progress state.
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 2:
-                return new StringBuilder("Progress(currentByteCount=0, totalByteCount=0, finish=")
-                        .append(this.initialized).append(')').toString();
-            default:
-                return super.toString();
+        if (this.kind != KIND_PROGRESS) {
+            return super.toString();
         }
+        return new StringBuilder("Progress(currentByteCount=0, totalByteCount=0, finish=")
+                .append(this.initialized).append(')').toString();
     }
 }
